Leave-request rows in the list can show wrong or stale information, and one bad record can crash the whole screen. A status that is not 0, 1, 2 or 4 leaves the result column with whatever a recycled row showed before, so a request may appear approved when it is not. A missing status throws while the row is drawn. A row whose item cannot be read keeps all of its old texts. Such rows should show an empty result in the layout's normal colour, and a status with stray spaces should still be recognised.

The adapter recycles row views through the ListItemView holder. A reused row keeps whatever texts and colours were last set on its three TextViews, and getView only overwrites them on the paths it actually takes. That is fine when every path sets every field. Here several paths do not, and the inline comments already say so: one for the out-of-range index and one for a status outside 0, 1, 2 and 4.

The first gap is the status. The chain compares bean.getCheckstatus() against "0", "1", "2" and "4" in turn, with no final else. Take a bean whose status is "3", drawn into a recycled row that last showed an approved request. Today the name and time are updated, but tv_result still reads 已审批 in cTextGreen. That is a wrong answer that looks right, and it is the most harmful of these cases for someone scanning the list.

The second gap is a missing status. The first comparison calls equals on the return value of getCheckstatus(). If that value is null, getView throws a NullPointerException and the list fails to draw at all. The beans are built from values read out of server records, so a missing field is a realistic input and not a contrived one. A status such as "1 " with a trailing space matches nothing today and falls into the stale-text case.

The third gap is an item that cannot be read. The try around listItems.get(position) prints the exception and leaves bean null. The following if then skips the whole binding block, so all three TextViews keep their previous row's content. The null check also covers a list that holds a null element, because the result is the same null bean.

I want one consistent fallback for all of these: an empty result text in the colour the layout gives tv_result, and for the unreadable item, empty name and time too. Empty is better than inventing a label such as "unknown". Nothing in the data tells me what such a status means, and a blank cell at least does not claim anything. The colour matters as much as the text. If I cleared only the text, the next real status would set its own colour anyway, but a blank cell drawn in red looks odd. More importantly, resetting to a known state is the only way to be sure a recycled row never leaks its old colour. The layout's own colour is not known in code, so I capture tv_result.getTextColors() once, when the row is inflated and before any status colour has been applied. I store that ColorStateList in the holder next to the TextViews. This needs an import of android.content.res.ColorStateList. I guard the restore against a null list, because setTextColor with a ColorStateList does not accept null.

I considered replacing the try/catch with a bounds check. The existing code already reaches the right decision point, a null bean, and a bounds check would not cover null elements. So I keep the catch and only change what happens next: the if (bean != null) becomes an if (bean == null) that clears the row, and the else holds the existing binding. I put the clearing into a small private method. A second one resets only the result column, so the null-bean path and the unknown-status path share the same reset code and cannot drift apart. Name and time still pass through setText unchanged. A null there already shows as empty, because TextView treats a null text as empty, so they need no special handling.

For the status, I read getCheckstatus() into a local string. A null becomes an empty string, and anything else is trimmed. The four comparisons then run against that local instead of calling the getter four times. A final else calls the result reset. With this, "3" yields an empty tv_result in the layout colour, null yields the same instead of a crash, and " 4" shows 审批中 in cBrown. The known statuses "0", "1", "2" and "4" produce exactly the texts and colours they do today.

Both inline comments that describe the stale behaviour become false, so I rewrite them. The index comment now says the row is cleared. The status comment now says a missing status counts as unknown and surrounding spaces are ignored. The class header still holds, because addItem and clear still modify the caller's list and still do not notify. Callers construct the adapter and call addItem, clear and getCount. None of those signatures or behaviours change, so both activities keep compiling and get the same counts and items as before.

A test should bind three beans, with statuses "1", "3" and null, into one recycled view in sequence. After "1", the result column should show 已审批 in green. After "3", it should be empty and back in the captured default colour. After null, it should be the same, with no exception. A second case should call getView with a position equal to getCount() on a previously used view and check that name, time and result are all empty. A third should confirm that " 2" shows 被驳回 in hanjian.

@@ -7,6 +7,7 @@
 package com.pridavio.guanlibao.singleproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 			listItemView.name = (TextView) converView.findViewById(R.id.tv_name);
 			listItemView.tv_time = (TextView) converView.findViewById(R.id.tv_time);
 			listItemView.tv_result = (TextView) converView.findViewById(R.id.tv_result);
+			// Remember the layout's own colour so rows without a known status can fall back to it.
+			listItemView.defaultResultColors = listItemView.tv_result.getTextColors();
 		
 			
 			converView.setTag(listItemView);
@@ -72,34 +75,39 @@
 			listItemView = (ListItemView) converView.getTag();
 		}
 		AskLeaveBean bean = null;
-		// If the index is out of range, the exception is printed and bean stays null, so the row
-		// is returned still showing whatever a recycled view last held.
+		// If the index is out of range, the exception is printed and bean stays null; the row is
+		// then cleared so it does not show whatever a recycled view last held.
 		try {
 			bean = listItems.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (bean != null) {
+		if (bean == null) {
+			clearRow(listItemView);
+		} else {
 			listItemView.name.setText(bean.getEmployeename());
 			listItemView.tv_time.setText(bean.getCreatetime());
-			// A status outside 0, 1, 2 and 4 matches no branch, so tv_result keeps the text and
-			// colour from the row's previous bind.
-			if(bean.getCheckstatus().equals("0")){
+			// A missing status is treated like an unknown one; surrounding spaces are ignored.
+			String status = bean.getCheckstatus() == null ? "" : bean.getCheckstatus().trim();
+			if(status.equals("0")){
 				// 0 未审批, 1 已审批, 2 被驳回, 4 审批中
 				listItemView.tv_result.setText("未审批");
 				listItemView.tv_result.setTextColor(context.getResources().getColor(R.color.red));
-			}else if (bean.getCheckstatus().equals("1")){
+			}else if (status.equals("1")){
 				listItemView.tv_result.setText("已审批");
 				listItemView.tv_result.setTextColor(context.getResources().getColor(R.color.cTextGreen));
 			
-			}else if (bean.getCheckstatus().equals("2")){
+			}else if (status.equals("2")){
 				listItemView.tv_result.setText("被驳回");
 				listItemView.tv_result.setTextColor(context.getResources().getColor(R.color.hanjian));
 			
-			}else if (bean.getCheckstatus().equals("4")){
+			}else if (status.equals("4")){
 				listItemView.tv_result.setText("审批中");
 				listItemView.tv_result.setTextColor(context.getResources().getColor(R.color.cBrown));
 			
+			}else {
+				// Unknown or missing status: show nothing rather than a previous row's result.
+				resetResult(listItemView);
 			}
 		}
 		
@@ -108,10 +116,31 @@
 	}
 
 	/**
+	 * Empties a row whose item cannot be read, so a recycled view shows no stale values.
+	 */
+	private void clearRow(ListItemView listItemView) {
+		listItemView.name.setText("");
+		listItemView.tv_time.setText("");
+		resetResult(listItemView);
+	}
+
+	/**
+	 * Puts tv_result back to an empty text in the layout's own colour, used when the status is
+	 * missing or not one of the known codes.
+	 */
+	private void resetResult(ListItemView listItemView) {
+		listItemView.tv_result.setText("");
+		if (listItemView.defaultResultColors != null) {
+			listItemView.tv_result.setTextColor(listItemView.defaultResultColors);
+		}
+	}
+
+	/**
 	 * Holder cached on each row view through setTag.
 	 */
 	class ListItemView { // 自定义控件集合
 		TextView name, tv_time, tv_result;
+		ColorStateList defaultResultColors;
 		
 	}
 }
